The network parameter menu can only be opened as a menu. A screen that wants to send the user straight to the dial settings or to the message phone list has two poor choices. It can open the menu and leave the user to find the row, or it can start the sub-screen itself and skip the push-phone capability check made here. Let a caller ask for one of the two sub-screens when it opens the menu, with Back returning to the menu. An unsupported push-phone request must just show the menu, and existing callers must see no difference.

Today onCreate settles whether the push-phone row is visible and then ends. It never looks at the intent that started the activity, so a caller has no means of saying where the user is headed. The only way to either sub-screen through this menu is onClick, which builds an Intent for DialNetSettingActivity or MessagePhoneListActivity when the matching row is tapped. A caller could start MessagePhoneListActivity directly, but the isSptPhoneAnvanced check that hides its row is made in this activity, so that caller would have to repeat the check. It would also leave no menu underneath for Back to return to.

I want the menu to accept an optional string extra that names one of the two sub-screens. The menu is built as usual and then starts the requested screen on top of itself, so finishing that screen reveals the menu. I considered one boolean extra per screen, but two booleans permit a request for both at once, which has no sensible meaning. Passing the target activity class would be more general than the menu needs, and it would no longer be obvious which request depends on the capability. Two named values keep the choice closed and let the push-phone case carry its condition.

The capability result has to serve both the row and the request, so I keep it in a local, pushPhoneSupported, and use it in both places. The test remains a comparison with true, so a null capability or a null flag still counts as unsupported. The two startActivity calls move into small private functions that onClick and the new path share. A tap and a request therefore start the same activity with the same plain Intent, and neither passes extras on to the sub-screen.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, including the extra. If onCreate acted on it every time, a user who had come back to the menu and then rotated the device would be thrown into the sub-screen again. I therefore honour the request only when savedInstanceState is null, which means a first creation. An intent delivered to an instance that already exists would not pass through onCreate, so the launch mode in the manifest still has to be checked, although the standard mode is probably in use.

Take a launch with the extra set to "push_phone" on a hub whose isSptPhoneAnvanced is true. Under the present code the extra is ignored and the user sees the menu with the push-phone row visible. Under the new code the row is made visible in the same way, and MessagePhoneListActivity is then started over the menu. With the same extra and a null MsgSend, pushPhoneSupported is false, so the row is GONE and nothing is started. The user stays on the menu, where the dial row still works.

Existing callers are unaffected. AxiomSettingActivity starts this activity with a plain Intent, and a Robolectric test builds it without any extra. In both cases getStringExtra returns null, no branch of the when matches, and the menu behaves as it does now. An unknown value such as "wifi" falls through in the same way, which I prefer to an exception, because the menu is a reasonable place to land.

Tests should pin down which activity is started next for each request: DialNetSettingActivity for "dial" whatever the capability says, MessagePhoneListActivity for "push_phone" only when the flag is true, and nothing when the extra is absent or unknown. One more test should create the activity with a non-null saved state and the "dial" extra, and assert that nothing is started. Taps on both rows deserve a check as well, since their code now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Shows the network parameter menu for the current hub and opens one of two sub-screens when a row
  * is tapped. onCreate sets up the title bar and registers the activity as the click listener for
  * both rows. It hides the push-phone row unless the hub's config capability reports advanced phone
- * support. onClick then starts the matching activity without passing any extras.
+ * support. onClick then starts the matching activity without passing any extras. A caller can also
+ * name a sub-screen in EXTRA_OPEN_SCREEN to have it opened on top of the menu straight away.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network
 
@@ -20,6 +21,13 @@
 import com.hikvision.hikconnect.sdk.widget.TitleBar
 
 class NetworkParameterActivity : BaseAxiomActivity(), View.OnClickListener {
+
+    companion object {
+        /** Optional string extra: SCREEN_DIAL or SCREEN_PUSH_PHONE. Other values show the menu only. */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        const val SCREEN_DIAL = "dial"
+        const val SCREEN_PUSH_PHONE = "push_phone"
+    }
 
     /**
      * The serial is read from the shared hub data manager once, when the activity is constructed,
@@ -41,24 +49,40 @@
         val securityCap: MsgSendResp? = CapabilityManager.getInstance().getConfigCap(hubSerial)?.MsgSend
         // The row is shown only when the flag is exactly true, so a null capability or a null flag
         // hides it.
-        if (securityCap?.isSptPhoneAnvanced == true) {
+        val pushPhoneSupported = securityCap?.isSptPhoneAnvanced == true
+        if (pushPhoneSupported) {
             findViewById<LinearLayout>(R.id.pushPhoneLl).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.pushPhoneLl).visibility = View.GONE
+        }
+
+        // A recreated activity keeps its intent, so the request is honoured on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedScreen(pushPhoneSupported)
         }
     }
 
     override fun onClick(v: View?) {
         // A null view, or any id other than the two rows, does nothing.
         when (v?.id) {
-            R.id.dialNetSettingLl -> {
-                val intent = Intent(this, DialNetSettingActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.pushPhoneLl -> {
-                val intent = Intent(this, MessagePhoneListActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.dialNetSettingLl -> openDialNetSetting()
+            R.id.pushPhoneLl -> openMessagePhoneList()
         }
     }
+
+    private fun openRequestedScreen(pushPhoneSupported: Boolean) {
+        when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            SCREEN_DIAL -> openDialNetSetting()
+            // Follows the same rule as the row: without support the user stays on the menu.
+            SCREEN_PUSH_PHONE -> if (pushPhoneSupported) openMessagePhoneList()
+        }
+    }
+
+    private fun openDialNetSetting() {
+        startActivity(Intent(this, DialNetSettingActivity::class.java))
+    }
+
+    private fun openMessagePhoneList() {
+        startActivity(Intent(this, MessagePhoneListActivity::class.java))
+    }
 }
